When the city is switched while banners for the previous city are still loading, the slower reply for the old city can arrive last and replace the new city's banners, or clear them if that old request fails. The fragment should only ever be given the banner result for the city asked for most recently, so that the banners shown match the selected city.

selectBanner sends a request for a cityCode, and both callbacks call mView.onGetBannerSuccess without any condition. The success path passes baseInfo.retObj and the error path passes null. Nothing in either callback compares the city of the request with the city that is wanted now, and the fragment method receives only the banner data, so it is not told which city a result belongs to. If two requests overlap, whichever reply arrives last wins.

Suppose selectBanner("010") is followed by selectBanner("021"), and the reply for "021" comes back first. Under the present lines the fragment gets the banners of "021" and then those of "010", so it ends with the wrong city. If the "010" request fails late instead, the fragment gets null after the good result, which means there is nothing to show. Under the new lines mBannerCityCode is "021" by then, so either late result for "010" is dropped and the banners of "021" are the last thing delivered. With a single call for "010", the field still equals "010" when the reply comes, and the fragment receives retObj or null as it does today.

The presenter is the right place for this, because cityCode is already in scope for the callback and only the latest value has to be remembered next to it. Cancelling the earlier request would also save traffic, but selectBanner on the model is called here without using any handle to cancel with, so that would probably mean changing the model as well. Passing the city on to the fragment would change the signature of onGetBannerSuccess and move the decision into the view. The fragment creates the presenter with only itself as argument, and that keeps working because the constructor is not touched.

I compare cities and not a request counter. Two calls for the same city, such as a reload, therefore both still report, and a caller that waits for each of them sees no difference. The cost is that switching from "010" to "021" and back lets the first "010" reply through, which is harmless on success because it is for the right city. If that first request fails late, its null still reaches the fragment, just as overlapping calls for one city behave now. The field has to be set before the request starts, so that even an immediate callback compares against the right value. In onSuccess the check comes before parsing, so an outdated body is never parsed, while onError still calls super.onError first.

The one thing a caller can notice is that an outdated call no longer produces a callback of its own. The newer call still reports its result, so a loading state should end with that one, though the fragment's handling of it is worth checking. Tests with a fake model should hold back the "010" callback, complete "021", and then finish "010" once with success and once with an error, expecting a single onGetBannerSuccess call each time. Another test should pin that two calls for the same city both report. The header comment also needs to mention this exception.

@@ -5,7 +5,8 @@
  * null argument tells the fragment there is nothing to show. Banner clicks differ: the click
  * request's outcome is ignored, and the banner passed in is handed back either way. bannerClick
  * opens and closes its own dialog, while selectRecommend closes one in both callbacks that it
- * never opens.
+ * never opens. selectBanner is the one request that may end without a fragment callback: a result
+ * for a city that is no longer the latest one asked for is dropped.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -42,9 +43,29 @@
     private val mBookModel: IBookModel = BookModelImpl()
     private val mTeacherModel: ITeacherModel = TeacherModelImpl()
     
+    /**
+     * City of the latest selectBanner call, or null before the first one.
+     */
+    private var mBannerCityCode: String? = null
+
+    /**
+     * True if selectBanner has since been called for a city other than cityCode.
+     */
+    private fun isBannerCityOutdated(cityCode: String): Boolean {
+        return cityCode != mBannerCityCode
+    }
+
+    /**
+     * Only results for the latest city reach the view, so a slow reply for a former city cannot
+     * replace or clear the banners of the current one. Repeated calls for one city all report.
+     */
     override fun selectBanner(cityCode: String) {
+        mBannerCityCode = cityCode
         mBannerModel.selectBanner(cityCode, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                if (isBannerCityOutdated(cityCode)) {
+                    return
+                }
                 // The banner reply is not wrapped in DataBase; BannerData carries its payload in
                 // retObj, and that is what the view receives.
                 val baseInfo = Gson().fromJson<BannerData>(response.body(), object : TypeToken<BannerData>() {}.type)
@@ -53,6 +74,9 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                if (isBannerCityOutdated(cityCode)) {
+                    return
+                }
                 mView.onGetBannerSuccess(null)
             }
         })
